A subtitle token that contains both angle brackets without forming a real tag, such as "<>" or "->so<-", vanishes from the highlighted text, so viewers lose part of the line. Such tokens should appear as written, unbolded and not recorded as marked words.

The loop picks its branch by asking whether a token contains "<" and ">" anywhere, in any order. Only then does it call splitTag, and when that gives null it logs "handle word error" and continues. The continue is the fault: nothing from that token reaches the builder. The looser bracket test and the stricter tag search disagree about what counts as marked, and any token that falls between them is lost. I expect splitTag to return null exactly when the token has no complete tag, meaning "<", at least one character, then ">".

The simplest cure is to let the result of splitTag decide the branch by itself. A non-null result means a marked word; null means the token goes to the existing else branch, which appends the word unchanged and adds a space unless it is last. I could instead append the word inside the null check, but that would copy the plain branch along with its separator handling. The contains test then has no purpose, since a complete tag needs both brackets anyway. The error log goes too, because a stray bracket is ordinary text and not a failure.

Take "wait <> what". Today "<>" passes the contains test, splitTag finds no tag, and the result reads "wait what". With the new condition it reads "wait <> what". Likewise "->so<-" as a whole line gives empty text today and will give "->so<-". A token like "<go>went" still enters the marked branch with "go" and "went".

SrtParser passes its text to highlightWords, so it receives the fuller line wherever such tokens occur. Marked words after a restored token start further along, and their offsets should follow if they come from the builder's length, which is probably so. A test should pin both examples, check that neither yields a WordCell, and check the offsets in "<> <go>went", where the cell should run from 3 to 6. The header comment describes the old bracket rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a subtitle line whose marked words carry a tag, such as "<go>went", into styled text plus
  * the positions of those words. Tokens split on whitespace are rejoined with single spaces. A
- * token holding both angle brackets is stripped of its tags, appended in bold, and recorded as a
- * WordCell with its start and inclusive end offsets. The cells are kept in order in one list and
+ * token holding a complete tag, such as "<go>", is stripped of its tags, appended in bold, and
+ * recorded as a WordCell with its start and inclusive end offsets. A token whose brackets form no
+ * tag, such as "<>" or "->so<-", is kept as it stands. The cells are kept in order in one list and
  * grouped in a map by the first tag's inner text. On API 28 and later the bold comes from a
  * Roboto-Bold typeface span; earlier versions use StyleSpan.
  */
@@ -70,12 +71,9 @@
         for (int index = 0; index < split.length; index++) {
             String word = split[index];
             boolean isLast = index == split.length - 1; //单词list最后一个；
-            if (word.contains("<") && word.contains(">")) {
-                android.util.Pair<String, String> split1 = splitTag(word);
-                if (split1 == null) {
-                    log("handle word error");
-                    continue;
-                }
+            // Brackets alone do not mark a word: only a complete tag does.
+            android.util.Pair<String, String> split1 = splitTag(word);
+            if (split1 != null) {
                 String sentence = split1.first;
                 String marked = split1.second;
                 // A token that is only a tag, e.g. "<x>", is dropped, and the space already added
@@ -107,6 +105,7 @@
                 }
             } else {
                 //单词不需要加粗
+                // Tokens with stray brackets that form no tag also end up here, unchanged.
                 builder.append(word);
                 if (!isLast) {
                     builder.append(' ');
